Automatic login does not reliably work after a successful manual login. The password saved for later replay is taken from the profile returned by the server rather than from what the user typed. The profile mapping in this class never fills in a password, so the saved password is probably empty. Automatic login then sends an empty or missing password and fails with a server error.

Saved credentials should hold the password the server just accepted. Automatic login should report the usual login_error when the stored id or password is missing, instead of calling the server with incomplete data.

Today `login` calls `UserHttpUtil.login(context, userName, pws)`. When no error comes back, it stores `login.getUser().getIdUser()`, `login.getUser().getPsw()`, the photo and the name through `CoreSharedPreferencesHelper.setUser`. Later, `autoLogin` reads that entry back with `helper.getUser()` and replays `dbUser[0]` and `dbUser[1]` through `login`. The whole scheme depends on the stored second element being a password the server accepts.

The stored value comes from the `User` object built from the server response, not from the password the user typed. The profile mapping in this class, `getUser(JSONObject)`, sets the id, name, photo, city, email, mobile and the three school fields. It never calls `setPsw`. `UserHttpUtil` builds its user from `json.getJSONObject("data")` through that mapping, so the `User` a login returns probably carries no password at all. The saved password is then null or empty, even though the server has just accepted a real one.

Here is an example. A user types id "2016001" and password "secret", and the server answers without error. With the present lines, the helper is asked to store "2016001" together with whatever `getPsw()` returns, probably null. On the next start, `autoLogin` finds a non-null array and calls `login(context, "2016001", null)`. The server rejects it, so the user sees a server-side error instead of being signed in. With the new lines, the stored pair is "2016001" and "secret", and the replay is the same request that just succeeded.

The obvious alternative is to add the password to `getUser(JSONObject)`. I do not know which key, if any, the server uses for it, and that method documents that any missing key turns the whole user into null. Adding a key the server may not send would break every profile load. The password that was just accepted is already in hand as `pws`, so storing it is the dependable source. I still fall back to the profile's `getPsw()` when `pws` is empty. A deployment whose server returns a usable value there keeps working, and a blank typed password is not saved over it. A small private helper makes that choice so the `setUser` call stays readable.

The id stays `getIdUser()` rather than the typed `userName`. The stored id is probably read elsewhere as the current user's id, and the login account may differ from it, so changing it could break other screens.

The second half of the problem is in `autoLogin`. It only checks `dbUser != null`. An entry already saved on a device by the present code can hold an empty or null password, and that entry keeps producing failed server calls on every start. A too-short array throws `ArrayIndexOutOfBoundsException`, which the catch turns into loginauto_fail. I replace the null check with a check that the array has at least two elements and that both the id and the password are non-null and non-empty. Otherwise the result carries login_error, exactly as when nothing is stored. For the stored pair "2016001" and "", the present code sends a request and surfaces whatever error the server gives. The new code returns login_error without any network call. For a one-element array, the present result is loginauto_fail, and the new result is login_error. Both are caller-visible differences and belong in the method comment.

On edge cases, I deliberately do not trim in the blank check. A password made only of spaces is legal input, and rejecting it would make a real credential unreplayable. Only null and zero length count as missing. If `login.getUser()` is null, the call on it throws inside the existing try. That is printed, nothing is saved, and the logged-in flag is still set afterwards. This matches today's documented behaviour that a save failure does not turn the result into an error, so the `Host` test asserting a null error after `login` is unaffected. The `setLogin(true)` calls and the error path are unchanged.

Two comments have to change with this. The comment in `login` must say which password is saved and why. The Javadoc on `autoLogin` must say that an incomplete entry also yields login_error. The class header still describes things correctly: a successful login saves credentials and autoLogin replays them.

Existing callers keep their behaviour. With nothing stored, `autoLogin` still yields login_error, which is what the welcome test expects first. A subsequent manual login followed by `autoLogin` now succeeds on the strength of the typed password. `loginOut` and the logged-in flag handling are untouched. `SetActivity`, `UserActivity` and `LoginActivity` call signatures that do not change.

A test should cover three things. After `login` with a given password, the helper returns that same password as the second element, even when the server's profile has no password. `autoLogin` over an entry with an empty password returns login_error. `autoLogin` over a well-formed entry reaches the server and succeeds. A further case should fix that a one-element array now gives login_error rather than loginauto_fail.

@@ -37,7 +37,8 @@
 
     /**
      * Replays the id and password stored by an earlier login (dbUser[0] and dbUser[1]). With
-     * nothing stored, the result carries login_error, and any exception yields loginauto_fail.
+     * nothing stored, or with a stored entry that lacks the id or the password, the result
+     * carries login_error without contacting the server, and any exception yields loginauto_fail.
      */
     public static Login autoLogin(Activity context) {
         Login login = new Login();
@@ -46,7 +47,7 @@
 
             String[] dbUser = helper.getUser();
             Logger.info("autoLogin===================" + dbUser);
-            if (dbUser != null) {
+            if (hasStoredCredentials(dbUser)) {
                 login = UserManager.login(context, dbUser[0], dbUser[1]);
             } else {
                 login.setError(context.getResources().getString(R.string.login_error));
@@ -69,14 +70,17 @@
      * @return
      */
     public static Login login(Activity context, String userName, String pws) {
-        // Credentials are saved only when the HTTP login reported no error. A failure while saving
-        // is printed but does not turn the result into an error.
+        // Credentials are saved only when the HTTP login reported no error. The password saved is
+        // the one the server has just accepted, because the profile returned with the login does
+        // not reliably carry it and autoLogin has to replay exactly what the user typed. A failure
+        // while saving is printed but does not turn the result into an error.
         Login login = UserHttpUtil.login(context, userName, pws);
 
         if (login.getError() == null) {
             CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
             try {
-                helper.setUser(login.getUser().getIdUser(), login.getUser().getPsw(), login.getUser().getPhoto(), login.getUser().getNameUser());
+                User user = login.getUser();
+                helper.setUser(user.getIdUser(), storedPassword(user, pws), user.getPhoto(), user.getNameUser());
                 ((MpApplication) context.getApplication()).setLogin(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,4 +157,31 @@
         return user;
     }
 
+    /**
+     * Whether an entry read from CoreSharedPreferencesHelper holds both an id and a password that
+     * can be replayed by autoLogin.
+     *
+     * @param dbUser
+     * @return
+     */
+    private static boolean hasStoredCredentials(String[] dbUser) {
+        return dbUser != null && dbUser.length >= 2 && !isBlank(dbUser[0]) && !isBlank(dbUser[1]);
+    }
+
+    /**
+     * The password to keep for autoLogin: the one the server has just accepted, or the profile's
+     * own value if nothing was typed.
+     *
+     * @param user
+     * @param pws
+     * @return
+     */
+    private static String storedPassword(User user, String pws) {
+        return isBlank(pws) ? user.getPsw() : pws;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
